The home screen's loading state does not hold together. The progress dialog closes as soon as either the current-affairs or the quiz-category request answers, while the other lists may still be empty. When the network is down, every request shows its own toast, so the user sees the same error up to four times in a row. The category picker can pop up while the spinner is still showing. Building the view again on the same fragment appends a second copy of every category to the picker. Loading should behave as one unit: keep the spinner until everything the screen asked for has answered, show any failures once, and only then ask for a category.

Today onCreateView shows one progress dialog and then enqueues up to four Retrofit calls. Only getCurrentAffairs and getDailyQuizCategories call ProgressDialogCustom.hideProgressDialog, in both onResponse and onFailure. The spinner therefore disappears when the first of those two answers. The class list and the subjects are never waited for. The comment above showProgressDialog admits this. It is a real gap and not a deliberate design: if current affairs come back quickly and quiz categories slowly, the user sees a half-filled screen with no sign that anything is still loading.

Error reporting has the same fragmentation. Each of the four callbacks toasts response.message() or t.getMessage() on its own. When the device is offline, all of them fail, usually with the same throwable message. The user then sees three or four identical toasts queued one after another, and the spinner has already gone after the first.

The category picker is also tied to a single callback. getClassList shows ClassListDialog directly from onResponse when strClassID is null, whatever state the rest of the screen is in. The picker can appear on top of the spinner, and the spinner can then close underneath it when another callback hides it.

The fourth problem is quieter. class_id and class_name are instance fields initialised once, and getClassList only appends to them. onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack. Each run enqueues getClassList again, and the lists then hold every category twice, in the same order. The picker would list each category twice. Because the click handler indexes class_id by row, it would still store a valid id, but the list is plainly wrong. Callbacks from the earlier build can also still arrive and write into state that belongs to the new one.

All four problems come from one cause: nothing represents "the load of this view" as a whole. I want a small amount of book-keeping on the fragment. It needs a count of requests still pending, a list of the error messages collected so far, a flag saying the category picker is wanted, and a generation number that grows with every build of the view. A startLoad method resets these at the top of each build and clears class_id and class_name. Every request method begins by calling startRequest, which increments the pending count and returns the current generation. Every callback first compares its captured generation with loadGeneration and returns at once if it is stale. Otherwise it does its usual adapter work and ends with finishRequest, passing either null or the message it would have toasted.

finishRequest adds a non-null message to the list unless the same text is already there, then decrements the count. When the count reaches zero, it hides the progress dialog, shows the collected messages joined by newlines in a single toast, and shows ClassListDialog if the class-list callback asked for it and strClassID is still null. Joining needs TextUtils, so android.text.TextUtils becomes a new import. It is part of the platform the file already builds on.

The code itself suggests a simpler alternative: make getClassList and getSubjects also call hideProgressDialog. That does not help, because the dialog would still close on whichever callback comes first. A boolean per request would work, but it scales worse than a counter, and getSubjects is only enqueued when strClassID is non-null, so the set of requests varies. With the counter, a conditional request simply never increments it. Enqueue callbacks are delivered on the main thread after onCreateView returns, so all the increments happen before the first decrement, and the count cannot hit zero early.

I am deliberately keeping the stale check in each callback rather than inside finishRequest. An old callback must not set an adapter on recyclerView or append to the freshly cleared class lists, and those writes happen before finishRequest runs. The check therefore has to come first. A stale callback also leaves the pending count alone. Since startLoad sets the count to zero before the new build's increments, it stays consistent.

Deferring the category picker is a trade-off. If one request hangs until its timeout, the picker waits with it. That seems acceptable: the spinner is modal anyway, and the picker no longer fights with it. The dialog still appears whenever no category is stored and the class list arrived with a 200 body, so the tests that wait for a ClassListDialog to be shown keep getting one, just after the spinner is gone. The picker's click handler and its restart of NavigationActivity stay as they are. Only a comment inside it changes, because it is now finishRequest and not getClassList that passes class_id and class_name into the constructor.

Several comments become false and need mending. The header describes the dialog as hidden by whichever callback finishes first. The comment above showProgressDialog says the same. The docs of getCurrentAffairs and getClassList talk about toasting and about showing the dialog directly. The comments in the onResponse and onFailure bodies mention toasts. The bookmark comment and the one about requests completing in any order stay true; the latter gains a note that every callback reports to finishRequest.

Consider two examples. Suppose the device is offline and a category is stored. Today four requests start and four onFailure calls each toast the throwable message, and the spinner closes after the first. Under the new lines, the pending count goes to four. Each failure contributes the same message, which the duplicate check keeps once. When the fourth failure arrives, the count is zero, the spinner closes, and exactly one toast shows that message. If the class-list call instead returns a non-200 status with its own message, the toast has two lines.

In the second example no category is stored and current affairs answer first with a 200 body. Today the spinner closes at that moment, the quiz list is still empty, and the picker appears whenever the class list arrives, possibly before the quiz categories. Under the new lines, three requests are pending. The current-affairs adapter is set and the count drops to two. The class list fills class_id and class_name and sets the flag, and the count drops to one. When quiz categories arrive, the count reaches zero: the spinner closes, no toast appears because nothing failed, and the picker opens with each category listed once.

A test should cover three things. First, that the progress dialog is still showing after only one of the requests has answered. Second, that an offline start produces a single toast. Third, that building the view twice on the same fragment leaves class_id and class_name with exactly one entry per category. It should also confirm that the picker still appears when no category is stored, and only after the spinner has been hidden.

@@ -4,8 +4,9 @@
  * id stored in SessionManager decides the branch. With an id, the subjects of that category are
  * loaded. Without one, getClassList shows ClassListDialog so the user picks a category, which is
  * saved to the session before NavigationActivity is started again. One progress dialog is shown
- * before the calls and is hidden by whichever of the current-affairs or quiz-category callbacks
- * finishes first.
+ * before the calls and is hidden only when every request of the current build has answered; at
+ * that point the messages of failed requests are shown together in one toast and, if it was asked
+ * for, the category dialog appears.
  */
 package com.melroren.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,18 @@
     ArrayList<String> class_id = new ArrayList<String>();
     ArrayList<String> class_name = new ArrayList<String>();
 
+    /**
+     * Book-keeping for one build of the home screen. Every request started from onCreateView
+     * counts as pending until its callback runs; the progress dialog stays up until the count
+     * reaches zero, and the messages of failed requests are collected for a single toast.
+     * loadGeneration grows with every build, so callbacks of requests started for an earlier view
+     * are ignored.
+     */
+    int pendingRequests = 0;
+    int loadGeneration = 0;
+    boolean showClassDialogWhenLoaded = false;
+    ArrayList<String> loadErrors = new ArrayList<String>();
+
     private static ExamSubCategoryAdapter reimburesementAdapter;
 
     RecyclerView.LayoutManager RecyclerViewLayoutManager;
@@ -117,14 +131,15 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Hidden in both the success and failure callbacks of getCurrentAffairs and
-        // getDailyQuizCategories, so it closes as soon as the first of those two finishes;
-        // getClassList and getSubjects never touch it.
+        // Hidden by finishRequest once every request started below has answered.
         ProgressDialogCustom.showProgressDialog(activity);
         // Writes "false" as the bookmark flag every time this view is built.
         session.createIsBookmarkedSession("false");
+        // Starts a fresh load: callbacks of earlier builds are ignored from now on and the class
+        // lists are emptied before getClassList fills them again.
+        startLoad();
         // The requests are all enqueued at once and may complete in any order; each callback only
-        // touches its own RecyclerView or the class lists.
+        // touches its own RecyclerView or the class lists, and then reports to finishRequest.
         getCurrentAffairs();
         getDailyQuizCategories();
         getClassList();
@@ -154,16 +169,21 @@
 
     /**
      * Fills the vertical list with current affairs. A 200 reply with no body or an empty data list
-     * leaves the list without an adapter and shows nothing; any other status shows the server's
-     * message in a toast.
+     * leaves the list without an adapter and shows nothing; any other status, or a failure, adds
+     * the server's or the throwable's message to the load's error summary.
      */
     private void getCurrentAffairs() {
+        final int generation = startRequest();
         final RequestInterface ri = ApiClient.getClient().create(RequestInterface.class);
         Call<GetCurrentAffair> call = ri.getCurrentAffair();
         call.enqueue(new Callback<GetCurrentAffair>() {
             @Override
             public void onResponse(Call<GetCurrentAffair> call, Response<GetCurrentAffair> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 GetCurrentAffair response1 = response.body();
+                String error = null;
                 System.out.print("loginResponse :: " + response.code());
                 if (response.code() == 200) {
                     if (response1 != null) {
@@ -173,19 +193,20 @@
                         }
                     }
                 } else {
-                   Toast.makeText(activity,""+response.message(),Toast.LENGTH_SHORT).show();
-                }
-                // Runs for every HTTP status, so the progress dialog closes even after an error
-                // toast.
-                ProgressDialogCustom.hideProgressDialog(activity);
+                   error = ""+response.message();
+                }
+                // Runs for every HTTP status, so this request always counts as finished.
+                finishRequest(error);
             }
 
             @Override
             public void onFailure(Call<GetCurrentAffair> call, Throwable t) {
                 // Network or parse failures land here instead of onResponse, and the throwable's
-                // message is toasted.
-                Toast.makeText(activity,""+t.getMessage(),Toast.LENGTH_SHORT).show();
-                ProgressDialogCustom.hideProgressDialog(activity);
+                // message goes to the error summary.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(""+t.getMessage());
             }
         });
     }
@@ -195,12 +216,17 @@
      * rules as getCurrentAffairs.
      */
     private void getDailyQuizCategories() {
+        final int generation = startRequest();
         final RequestInterface ri = ApiClient.getClient().create(RequestInterface.class);
         Call<DailyQuizCategory> call = ri.getDailyQuizCategory();
         call.enqueue(new Callback<DailyQuizCategory>() {
             @Override
             public void onResponse(Call<DailyQuizCategory> call, Response<DailyQuizCategory> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DailyQuizCategory response1 = response.body();
+                String error = null;
                 System.out.print("loginResponse :: " + response.code());
                 if (response.code() == 200) {
                     if (response1 != null) {
@@ -211,29 +237,37 @@
                         }
                     }
                 } else {
-                   Toast.makeText(activity,""+response.message(),Toast.LENGTH_SHORT).show();
-                }
-                ProgressDialogCustom.hideProgressDialog(activity);
+                   error = ""+response.message();
+                }
+                finishRequest(error);
             }
 
             @Override
             public void onFailure(Call<DailyQuizCategory> call, Throwable t) {
-                Toast.makeText(activity,""+t.getMessage(),Toast.LENGTH_SHORT).show();
-                ProgressDialogCustom.hideProgressDialog(activity);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(""+t.getMessage());
             }
         });
     }
 
     /**
-     * Loads the categories for ClassListDialog and shows the dialog while no category is stored.
+     * Loads the categories for ClassListDialog and, while no category is stored, asks for the
+     * dialog to be shown once the whole load has finished.
      */
     private void getClassList() {
+        final int generation = startRequest();
         final RequestInterface ri = ApiClient.getClient().create(RequestInterface.class);
         Call<ClassList> call = ri.getCategory();
         call.enqueue(new Callback<ClassList>() {
             @Override
             public void onResponse(Call<ClassList> call, Response<ClassList> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ClassList response1 = response.body();
+                String error = null;
                 if (response.code() == 200) {
                     if (response1 != null) {
                         // Each entry appends one id and one name, keeping the two lists the same
@@ -242,20 +276,25 @@
                             class_id.add(data.getId());
                             class_name.add(data.getClassNameEng());
                         }
-                        // The dialog appears only when no category is stored; with one stored, the
-                        // lists are still filled but never shown.
+                        // The dialog is wanted only when no category is stored; with one stored,
+                        // the lists are still filled but never shown. finishRequest shows it once
+                        // the progress dialog is gone.
                         if (strClassID == null) {
-                            new ClassListDialog(activity, class_id, class_name).show();
+                            showClassDialogWhenLoaded = true;
                         }
                     }
                 } else {
-                   Toast.makeText(activity,""+response.message(),Toast.LENGTH_SHORT).show();
-                }
+                   error = ""+response.message();
+                }
+                finishRequest(error);
             }
 
             @Override
             public void onFailure(Call<ClassList> call, Throwable t) {
-                Toast.makeText(activity,""+t.getMessage(),Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(""+t.getMessage());
             }
         });
     }
@@ -264,13 +303,18 @@
      * Loads the stored category's subjects into the horizontal subject list.
      */
     private void getSubjects() {
+        final int generation = startRequest();
         final RequestInterface ri = ApiClient.getClient().create(RequestInterface.class);
         // strClassID is non-null here because onCreateView calls this only after checking it.
         Call<SubjectList> call = ri.getSubject(strClassID);
         call.enqueue(new Callback<SubjectList>() {
             @Override
             public void onResponse(Call<SubjectList> call, Response<SubjectList> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 SubjectList response1 = response.body();
+                String error = null;
                 if (response.code() == 200) {
                     if (response1 != null) {
                         if (response1.getData().size() > 0){
@@ -279,15 +323,63 @@
                         }
                     }
                 } else {
-                   Toast.makeText(activity,""+response.message(),Toast.LENGTH_SHORT).show();
-                }
+                   error = ""+response.message();
+                }
+                finishRequest(error);
             }
 
             @Override
             public void onFailure(Call<SubjectList> call, Throwable t) {
-                Toast.makeText(activity,""+t.getMessage(),Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(""+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Resets the load book-keeping for a new build of the view. The category lists are cleared so
+     * that building the view again does not append a second copy of every category.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        pendingRequests = 0;
+        showClassDialogWhenLoaded = false;
+        loadErrors.clear();
+        class_id.clear();
+        class_name.clear();
+    }
+
+    /**
+     * Counts one more request as pending and returns the generation its callbacks must match.
+     */
+    private int startRequest() {
+        pendingRequests++;
+        return loadGeneration;
+    }
+
+    /**
+     * Records the end of a request of the current generation. A non-null error is kept for the
+     * summary unless the same text is already there. When the last pending request ends, the
+     * progress dialog is hidden, the collected errors are shown in a single toast, and the
+     * category dialog is shown if it was asked for and no category is stored.
+     */
+    private void finishRequest(String error) {
+        if (error != null && !loadErrors.contains(error)) {
+            loadErrors.add(error);
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        ProgressDialogCustom.hideProgressDialog(activity);
+        if (!loadErrors.isEmpty()) {
+            Toast.makeText(activity,TextUtils.join("\n", loadErrors),Toast.LENGTH_SHORT).show();
+        }
+        if (showClassDialogWhenLoaded && strClassID == null) {
+            new ClassListDialog(activity, class_id, class_name).show();
+        }
     }
 
     /**
@@ -329,7 +421,7 @@
                     System.out.println("list.getItemIdAtPosition(position) "
                             + list.getItemIdAtPosition(i));
                     // Reads the fragment's class_id and class_name rather than the constructor's
-                    // lists; they hold the same contents because getClassList passes those fields
+                    // lists; they hold the same contents because finishRequest passes those fields
                     // in.
                     session.createCategorySession(class_id.get(i), class_name.get(i));
                     Intent intent = new Intent(activity, NavigationActivity.class);
